After the OTP is resent on the firm update screen, the resend button and the countdown label both disappear and never come back. If the new SMS is also lost, the user has no way to ask again except leaving the screen. The digits of the old code also stay in the boxes. A successful resend should clear the boxes, run the 30-second wait again, and then offer another resend.

The resend button only shows up in the "firmupdate" flow. At the end of the countdown that `StartTImer` starts, `onFinish` makes `BtnResendOTP` visible and hides `TvTimer`. A tap sends the `sendOtp` request with `VolleYDATA(map, 2, "show")`. On success, the `num == 2` branch hides both `TvTimer` and `BtnResendOTP` and does nothing else. No countdown runs after that, so nothing can make the button visible again. The comment in the resend case even says so: the button stays hidden for the rest of the screen's life. The user gets exactly one resend. After that the only way out is Back, which goes to `LoginActivity` and loses the flow.

The behaviour I want reuses what the screen already does on first entry. After a successful resend, the label becomes visible again and a new 30-second countdown starts. When it ends, the existing `onFinish` brings the button back. Calling `StartTImer` again is better than building a second timer, because the label format and the finish handling then stay in one place. `StartTImer` assigns the `timer` field, so `onDestroy` still cancels whichever countdown is current. Before starting a new one I cancel any previous timer. In practice the old one has already finished, since the button is only visible after `onFinish`, but cancelling keeps two countdowns from ever writing to the same label. The button stays hidden during the new wait, which keeps the 30-second rule the first countdown enforces.

The old digits are the second gap. The code typed before the resend is no longer the one the server expects. If the boxes stay filled, a verify tap would send the stale code straight away. So on resend success I clear all four boxes and put focus back on `EtOTP1`. Setting an empty text fires the `afterTextChanged` watchers, but each one only moves focus when the length is at least 1. Clearing therefore does not push focus forward, and the explicit `requestFocus` on the first box wins.

Take one resend. Today, a success leaves `TvTimer` GONE, `BtnResendOTP` GONE and `timer` finished, and that state holds until the screen is destroyed. With the fix, the same success leaves `BtnResendOTP` GONE and `TvTimer` VISIBLE. The first tick sets the label to "Re-send OTP in : 29s" or "30s", depending on how much time has passed. About 30 seconds later the button is VISIBLE and the label GONE, just like after the first countdown. If the boxes held 1, 2, 3 and 4 before the resend, they are empty afterwards and the first box has focus.

The existing firm update test only waits for `BtnResendOTP` to become GONE, and that still holds right after a resend. The forgot-password flow never shows the button, so it cannot reach this branch. The comment on the resend case has to be rewritten, since its claim about the button staying hidden becomes false. A test should pin down that after a successful resend `TvTimer` is visible, the OTP boxes are empty, `EtOTP1` is focused, and the button reappears once the countdown ends.

@@ -216,9 +216,9 @@
                 break;
             case R.id.BtnResendOTP:
                 map = new HashMap<>();
-                // Resend uses the mobile number as the username. On success (num 2) the timer
-                // label and the resend button are both hidden, and since the countdown is not
-                // restarted the button stays hidden for the rest of this screen's life.
+                // Resend uses the mobile number as the username. On success (num 2) the OTP boxes
+                // are cleared, the resend button is hidden again and a fresh 30-second countdown
+                // starts, so another resend becomes possible once it ends.
                 map.put("sendOtp", "true");
                 map.put("username", g_mobile);
                 map.put("sms_index", "new");
@@ -245,8 +245,20 @@
                         startActivity(new Intent(VerifyOTP.this, MainActivity.class));
                         t.a(VerifyOTP.this);
                     } else if (num == 2) {
-                        TvTimer.setVisibility(View.GONE);
+                        // A new OTP is on its way, so the digits of the old one are cleared and
+                        // the wait before the next resend starts over. Clearing does not move
+                        // focus, because the watchers only act on a non-empty box.
+                        EtOTP1.setText("");
+                        EtOTP2.setText("");
+                        EtOTP3.setText("");
+                        EtOTP4.setText("");
+                        EtOTP1.requestFocus();
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         BtnResendOTP.setVisibility(View.GONE);
+                        TvTimer.setVisibility(View.VISIBLE);
+                        StartTImer();
                     } else {
                         finish();
                         startActivity(new Intent(VerifyOTP.this, LoginActivity.class));
